Ad-gated clicks in the base fragment misbehave at the edges. A second tap while the first tap's ad is still showing starts another ad and later runs the click callback a second time. This can open a screen twice or repeat an action. A tap that arrives after the fragment has left its activity still goes to the ad controller with no activity. And when an ad finishes after the fragment's view has been destroyed or rebuilt, the callback still runs against views that are gone. Each tap should produce at most one callback, and only for the view it came from.

Today `onClick` and `onItemClick` hand every tap straight to `AdControllerProxy.getInstance().showAd(getActivity(), getPageType(), ...)`. The matching callback runs from `onFinish`. Nothing remembers that an ad is already in flight. Nothing checks whether the fragment is still attached when the tap arrives. Nothing checks whether the view is still the same when the ad ends. `onItemChildClick` forwards to `onItemClick`, so child clicks share all three gaps.

Take two quick taps on the same button. Under the present lines `showAd` is called twice, and once both ads finish `onClickCallback(v)` runs twice with the same `v`. The home and tool fragments override `onClickCallback` and the video fragments override `onItemClickCallback`. In each of them that probably means opening an activity or a dialog twice. With the new lines the first tap sets a pending flag, and the second tap finds it set and returns before reaching the ad controller. Exactly one `onClickCallback(v)` follows.

Take a tap, then the user leaves or rotates before the ad's `onFinish` arrives. Under the present lines `onClickCallback(v)` still runs. `v` belongs to a destroyed view tree, and subclass code that reaches through `mDataBinding` touches the old binding. With the new lines the click captures `getView()` as `root` before calling `showAd`. When `onFinish` runs it compares `getView()` with that `root`. After `onDestroyView` the current view is null, and after the fragment gets a fresh view it is a different object. In both cases the callback is skipped.

I prefer capturing the root view over simply checking `isAdded()` in `onFinish`. A fragment whose view was destroyed and recreated, for example on a back-stack return, is attached again by the time a late `onFinish` arrives. An attachment check would let the stale callback through with the old `v`. Comparing view identity catches both the destroyed and the replaced cases with one check, and it needs no counter.

The start-of-click check goes into one private helper that both click paths call. It requires no pending ad, `isAdded()`, a non-null `getActivity()` and a non-null `getView()`. The null activity matters because `showAd` receives `getActivity()` directly. A tap delivered after detach would pass it null, and what the ad controller does with that probably still has to be checked. Refusing the tap here is the safer side. A second helper runs at the top of each `onFinish`. It returns false for a stale root. Otherwise it clears the pending flag and returns true, so clearing and checking happen in one place.

The pending flag must not leak past the view it guards. If a view is destroyed while an ad is in flight, that ad's `onFinish` will see a mismatched root and return without clearing the flag. A new `onDestroyView` override therefore resets the flag before calling super, so a recreated view starts able to take clicks. A stale `onFinish` arriving after that cannot clear a newer view's pending state either, because the helper returns before clearing when the root differs.

One case needs care. If the ad controller ever failed to call `onFinish`, the flag would block further clicks until the view is destroyed. The present code already relies on `onFinish` for every click, because it is the only path to the callbacks, so the controller probably always calls it, even when no ad is shown. I keep that assumption rather than adding a timeout, which would invent a delay the code has no basis for.

Subclass overrides keep working. The home fragment calls `super.onClick(v)` from its own `onClick`, so it goes through the guard. Subclasses that only override `onClickCallback`, `onItemClickCallback` or `getPageType` see no signature change. `onItemChildClick` still forwards to `onItemClick`, and I extend its comment to say that it shares the guard. The file's header comment says the matching callback runs from the ad's `onFinish`. I mend it to state the two conditions under which a click is ignored and that the callback needs the same view to still be showing. `showDialog`, `dismissDialog`, `onAttach` and `onCreateView` stay as they are.

A test should pin down four cases. First, two `onClick` calls before `onFinish` lead to one `showAd` call and one callback. Second, an `onFinish` delivered after `onDestroyView` runs no callback. Third, after the view is recreated, a new click is accepted and its callback runs. Fourth, an old `onFinish` that arrives after recreation neither runs the callback nor clears the new click's pending flag. The same cases should be repeated through `onItemChildClick`.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its data-binding layout in onCreateView without attaching it to the
  * container, and returns the binding's root. onViewCreated then calls initView and initData.
  * Clicks, item clicks and item child clicks go to the ad controller with getActivity() and
- * getPageType(), and the matching callback runs from the ad's onFinish. mContext is set in
+ * getPageType(), and the matching callback runs from the ad's onFinish while the same view is
+ * still showing. A click is ignored while an earlier click's ad is pending, or once the fragment
+ * has no activity or view. mContext is set in
  * onAttach and is the context of the progress dialog that showDialog creates on first use.
  */
 package stark.common.basic.base;
@@ -37,6 +39,8 @@
     public DB mDataBinding;
     public Context mContext;
     private ProgressDialog mDialog;
+    // True from the moment a click hands off to the ad controller until its onFinish runs.
+    private boolean mAdPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,6 +68,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An ad still in flight can no longer deliver to this view; its onFinish sees a different
+        // root and returns, so the next view must start with no click pending.
+        mAdPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Layout resource id for onCreateView; it is separate from the lifecycle onCreate(Bundle).
      */
@@ -79,10 +91,20 @@
 
     @Override
     public void onClick(View v) {
+        // Repeated taps while an ad is in flight, and taps after the fragment has left its
+        // activity, are ignored rather than starting another ad and callback.
+        if (!canStartAd()) {
+            return;
+        }
+        mAdPending = true;
+        final View root = getView();
         // Passes the host activity from getActivity(), not mContext, to the ad controller.
         AdControllerProxy.getInstance().showAd(getActivity(), getPageType(), new AdController.AdCallback() {
             @Override
             public void onFinish() {
+                if (!finishAd(root)) {
+                    return;
+                }
                 onClickCallback(v);
             }
         });
@@ -91,11 +113,40 @@
     public void onClickCallback(View v) {
     }
 
+    /**
+     * Whether a click may start an ad now. It may not while an earlier click's ad has not yet
+     * finished, nor when the fragment has no host activity or no view to act on.
+     */
+    private boolean canStartAd() {
+        return !mAdPending && isAdded() && getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Called from onFinish. Returns false when the view the click came from has since been
+     * destroyed or replaced, in which case the callback must not run; otherwise it clears the
+     * pending click.
+     */
+    private boolean finishAd(View root) {
+        if (getView() != root) {
+            return false;
+        }
+        mAdPending = false;
+        return true;
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!canStartAd()) {
+            return;
+        }
+        mAdPending = true;
+        final View root = getView();
         AdControllerProxy.getInstance().showAd(getActivity(), getPageType(), new AdController.AdCallback() {
             @Override
             public void onFinish() {
+                if (!finishAd(root)) {
+                    return;
+                }
                 onItemClickCallback(adapter, view, position);
             }
         });
@@ -103,7 +154,8 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Routed like an item click, so child clicks also end in onItemClickCallback.
+        // Routed like an item click, so child clicks share its guard against pending ads and
+        // stale views, and also end in onItemClickCallback.
         onItemClick(adapter, view, position);
     }
 
